The email template executor test only checks the first task: it expects a single submitted task to run on a thread named EmailTemplate-1. The naming is only half checked. If later threads fell back to the default pool names, for example when several templates are rendered at once, nothing would catch it. Cover the case where several tasks are submitted together, and check that every thread that runs them carries the EmailTemplate- name followed by a number. The existing first-task check must stay exactly as strict as it is.

The class checks three bindings of the test injector. The third is the ExecutorService bound under the name EmailTemplateExecutor. Its test looks up the executor and submits one task that returns Thread.currentThread().getName(). It waits at most five seconds and asserts the result is "EmailTemplate-1". It then shuts the executor down in a finally block. That pins down the first thread well, but it says nothing about any thread after the first.

That gap matters because the executor's naming probably comes from a thread factory with a counter. The point of the name is that email template work can be recognised in thread dumps and logs. A factory that names only the first thread, or a pool that builds extra workers some other way, would still pass today. The natural next case is several tasks in flight at once, which is when a pool would start more than one worker.

I want a second test beside the existing one. It submits three tasks back to back without waiting between them, then collects each result with the same five-second limit. Each returned name must match EmailTemplate- followed by one or more digits. I considered asserting exact names such as EmailTemplate-1, EmailTemplate-2 and EmailTemplate-3. That would tie the test to how many workers the pool starts and whether it reuses an idle one, and neither is part of the naming contract. The pattern accepts "EmailTemplate-1" three times, if one worker serves them all, and also "EmailTemplate-1", "EmailTemplate-2", "EmailTemplate-3" if the pool grows. A default name such as "pool-3-thread-1" fails. I pass the actual name as the assertion message so a failure shows what the thread was called.

I keep the count at three rather than something larger. If the pool is bounded with a hand-off queue, it would probably reject submissions beyond its maximum size. Three quick tasks are a modest load that any sensible email pool should accept. The tasks only read a thread name, so they finish almost at once and the five-second limit is only there to keep a stuck executor from hanging the build. The new test also shuts the executor down in finally, for the same reason the existing one does.

Both tests now need the same lookup, so I move it into a small private helper, emailExecutor(), that returns the executor bound under EmailTemplateExecutor. The existing test calls the helper instead of spelling out the key. Its assertion on "EmailTemplate-1" stays exactly as it is, so no check becomes looser. JUnit builds a fresh instance of the class for each test method, and the injector field is initialised from Example.injector() per instance. So shutting the executor down in one test should not affect the executor the other test gets. That is probably true whether or not the binding is a singleton.

The new test needs assertTrue from JUnit's Assertions, ArrayList to gather the pending results, and Future for their type. These are three new imports, each placed in order beside its neighbours: assertTrue after assertEquals, ArrayList before List, and Future after ExecutorService. Nothing else in the imports changes.

The class comment at the top says the file checks "the named executor for email templates". That is still true, but it now undersells what is checked. I extend it to say the executor's threads all carry the EmailTemplate name, so the header matches both executor tests.

Edge cases are few. If a task throws, get wraps the failure in an ExecutionException, which the test method declares, so it surfaces as an error rather than a silent pass. If the executor never runs a task, the timeout throws TimeoutException, which is also declared through Exception. Iterating the futures in submission order does not matter, because every name must pass the same check whatever order the tasks ran in.

Under the present lines, an executor whose factory named only its first thread "EmailTemplate-1" and left later workers with default pool names would pass, as long as the first submitted task ran on that first thread. Under the new lines, the same executor fails the new test as soon as one of the three concurrent tasks lands on a default-named worker. The assertion message names that worker. A correctly named pool passes both tests unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks three bindings of the test injector: a finder from auth level and realm to tree names,
- * the named list of system session properties, and the named executor for email templates.
+ * the named list of system session properties, and the named executor for email templates, whose
+ * threads all carry the EmailTemplate name.
  */
 package org.braledex.openam.auth.trees.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Injector;
@@ -13,11 +15,13 @@
 import com.google.inject.name.Names;
 import com.sun.identity.sm.ServiceConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -64,7 +68,7 @@
 
     @Test
     void emailExecutorRunsATask() throws Exception {
-        ExecutorService executor = injector.getInstance(Key.get(ExecutorService.class, Names.named("EmailTemplateExecutor")));
+        ExecutorService executor = emailExecutor();
         try {
             // The first task runs on a thread named EmailTemplate-1. The five-second limit keeps a
             // stuck executor from hanging the test.
@@ -74,4 +78,28 @@
             executor.shutdown();
         }
     }
+
+    @Test
+    void emailExecutorNamesEveryThread() throws Exception {
+        ExecutorService executor = emailExecutor();
+        try {
+            // Tasks submitted together may start new threads or reuse earlier ones; either way each
+            // thread should be named EmailTemplate- followed by a number.
+            List<Future<String>> names = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                names.add(executor.submit(() -> Thread.currentThread().getName()));
+            }
+            for (Future<String> name : names) {
+                String threadName = name.get(5, TimeUnit.SECONDS);
+                assertTrue(threadName.matches("EmailTemplate-\\d+"), threadName);
+            }
+        } finally {
+            // Shuts the executor down so its threads do not outlive the test.
+            executor.shutdown();
+        }
+    }
+
+    private ExecutorService emailExecutor() {
+        return injector.getInstance(Key.get(ExecutorService.class, Names.named("EmailTemplateExecutor")));
+    }
 }
